The two record types in the store item bean, the item data and its group activity, each declare their own copies of the same six fields: bizId, goodsBizId, gmtCreatedStr, modifier, gmtModified and gmtModifiedStr. Each copy also has its own hand-written getter and setter. Roughly a hundred lines are repeated, and the note about the gmt raw and Str pairs sits on only one of the copies.

The shared fields should be declared once. Every existing accessor name, return type and JSON key must stay the same, so that code reading these beans and the Gson parsing that fills them keep working unchanged.

Both DataBean and the inner GroupActivityInfo declare the same six text fields: bizId, goodsBizId, gmtCreatedStr, modifier, gmtModified and gmtModifiedStr. Each class has its own getter and setter pair for all six. The pairs are identical in both classes: the getter returns the field, and the setter assigns its argument. Nothing about them depends on which class they live in.

The duplication is spread thinly. In DataBean the six accessor pairs are scattered in three clusters among unrelated properties, and the fields sit in two separate spots in the declaration list. In GroupActivityInfo they are interleaved with id, gmtCreated and creator.

The only explanation of how these fields behave is attached to gmtModified in DataBean. That comment says the gmt fields pair a raw value with a separately set Str form and nothing keeps them in step. It holds equally for GroupActivityInfo, yet nothing there says so.

I want one declaration of these six properties that both record types share. I will add an abstract static nested class inside StoreItemTypeBean that holds the six private fields, their accessors, and the moved comment about the gmt pairs. DataBean will extend it, and so will GroupActivityInfo. Both classes then drop their own copies of the fields and accessors.

The new class has to be static. DataBean is a static nested class, and a static class cannot extend an inner class without an enclosing instance. An inner class, on the other hand, may extend a static one. So GroupActivityInfo stays inner, exactly as it is declared now, and simply gains a superclass.

I make the base class public as well as abstract. It is abstract so nobody creates a bare record. It is public because the inherited accessors are called from other packages, for example the adapter that reads itemTypeBean.getData(). Inherited public methods are best declared on a public type, so that both plain calls and reflective lookups resolve without access trouble.

The code suggests another route: turn GroupActivityInfo into a static class and have it reuse DataBean's fields somehow. I reject that. Making it static would break any code that constructs it with outer.new GroupActivityInfo(). It would also mean changing a nesting choice that the class's own comment documents, which goes beyond removing duplication.

Having GroupActivityInfo extend DataBean is not an option either. It would drag in eighteen unrelated item fields such as goodsTitle and platSalePrice. Those would then show up as empty JSON keys whenever a group activity is written out. A small shared base keeps each record's own fields where they are.

Callers keep what they have. Every accessor keeps its name, parameter type and return type: getBizId, setBizId, getGoodsBizId, getGmtCreatedStr, getModifier, getGmtModified, getGmtModifiedStr and their setters. A call like dataBean.getBizId() compiles against the inherited method and returns the same field value it does today.

DataBean keeps its own int type, its boolean group and everything else specific to it. GroupActivityInfo keeps id, gmtCreated, creator, goodsBizId's neighbour sellerBizId and the rest. The comment on id mentioned "both identifiers", so I reword it to point at the inherited bizId.

Parsing is the part that needs most care. StoreDataFragment builds the list of StoreItemTypeBean with gson.fromJson on the "data" array. Gson's reflective adapter walks the class hierarchy and binds inherited private fields under their own names, so a "bizId" key still lands in bizId.

Gson rejects a hierarchy that declares the same JSON name twice. That is why every moved field must disappear from both subclasses rather than just being added to the base. After the change each of the six names is declared exactly once, on the base.

Take an item payload {"bizId":"A7","gmtModified":"m1","groupActivityVO":{"modifier":"u2","bizId":"G3"}}. Today DataBean.getBizId() returns "A7", getGmtModified() returns "m1", getGmtModifiedStr() returns null, and the nested GroupActivityInfo returns "u2" from getModifier() and "G3" from getBizId(). After the change the same calls return the same values, because each object still owns its own copy of the fields through inheritance.

The setters are equally unchanged. Calling setGmtModified("x") on a DataBean still leaves gmtModifiedStr null, now explained by the comment on the shared class.

Two things do change subtly. First, when Gson writes one of these beans back out, it emits a class's own fields before those of its superclass, so the shared keys move to the end of each JSON object. JSON key order carries no meaning, and these beans are probably only read from the server, so I accept that.

Second, code that inspects getDeclaredFields on DataBean itself would no longer see the six moved fields. I don't expect anything in the app to do that, but it is worth a quick search before relying on it.

A test should pin down the contract that matters. Deserialising a StoreItemTypeBean whose data and groupActivityVO both carry all six shared keys must populate every accessor on both objects with the right value, and must not throw Gson's duplicate-field error. A second case should serialise a DataBean with bizId set and check that "bizId" appears exactly once in the output.

@@ -43,10 +43,8 @@
      * Static nested, so it can be created on its own with new StoreItemTypeBean.DataBean() without
      * an outer instance, unlike GroupActivityInfo below.
      */
-    public static class DataBean {
-
-        private String bizId;
-        private String goodsBizId;
+    public static class DataBean extends BaseRecord {
+
         private String categoryBizId;
         private String categoryName;
         private String sellerName;
@@ -62,14 +60,6 @@
          * the property name isOwnTown, and no set of allowed values is enforced.
          */
         private String isOwnTown;
-        private String gmtCreatedStr;
-        private String modifier;
-        /**
-         * The gmt fields pair a raw value with a Str form that is set separately, so nothing keeps
-         * gmtModified and gmtModifiedStr in step.
-         */
-        private String gmtModified;
-        private String gmtModifiedStr;
         private String recommend;
         /**
          * An int that defaults to 0 when never set, and unrelated to the outer Object field of the
@@ -112,6 +102,190 @@
             this.areaAdress = areaAdress;
         }
 
+        public String getIsOwnTown() {
+            return isOwnTown;
+        }
+
+        public void setIsOwnTown(String isOwnTown) {
+            this.isOwnTown = isOwnTown;
+        }
+
+        public String getCategoryBizId() {
+            return categoryBizId;
+        }
+
+        public void setCategoryBizId(String categoryBizId) {
+            this.categoryBizId = categoryBizId;
+        }
+
+        public String getSellerName() {
+            return sellerName;
+        }
+
+        public void setSellerName(String sellerName) {
+            this.sellerName = sellerName;
+        }
+
+        public String getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(String recommend) {
+            this.recommend = recommend;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public String getCommissionsStr() {
+            return commissionsStr;
+        }
+
+        public void setCommissionsStr(String commissionsStr) {
+            this.commissionsStr = commissionsStr;
+        }
+
+        public String getCommisonIntroduce() {
+            return commisonIntroduce;
+        }
+
+        public void setCommisonIntroduce(String commisonIntroduce) {
+            this.commisonIntroduce = commisonIntroduce;
+        }
+
+        /**
+         * Returns 0 when never set, which cannot be told apart from a stored zero.
+         */
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public void setTotalQuantity(int totalQuantity) {
+            this.totalQuantity = totalQuantity;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
+
+        public void setFeature(String feature) {
+            this.feature = feature;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        public void setTemplate(String template) {
+            this.template = template;
+        }
+
+        public String getGoodsTitle() {
+            return goodsTitle;
+        }
+
+        public void setGoodsTitle(String goodsTitle) {
+            this.goodsTitle = goodsTitle;
+        }
+
+        public String getPlatSalePrice() {
+            return platSalePrice;
+        }
+
+        public void setPlatSalePrice(String platSalePrice) {
+            this.platSalePrice = platSalePrice;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        public void setGroup(boolean group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the stored reference itself, so changes made through the returned object are
+         * seen by this bean.
+         */
+        public GroupActivityInfo getGroupActivityVO() {
+            return groupActivityVO;
+        }
+
+        public void setGroupActivityVO(GroupActivityInfo groupActivityVO) {
+            this.groupActivityVO = groupActivityVO;
+        }
+
+    }
+
+    /**
+     * Fields that both DataBean and GroupActivityInfo carry under the same names. Static, so the
+     * static DataBean and the inner GroupActivityInfo can both extend it. The gmt fields pair a
+     * raw value with a Str form that is set separately, so nothing keeps gmtModified and
+     * gmtModifiedStr in step.
+     */
+    public abstract static class BaseRecord {
+
+        private String bizId;
+        private String goodsBizId;
+        private String gmtCreatedStr;
+        private String modifier;
+        private String gmtModified;
+        private String gmtModifiedStr;
+
+        public String getBizId() {
+            return bizId;
+        }
+
+        public void setBizId(String bizId) {
+            this.bizId = bizId;
+        }
+
+        public String getGoodsBizId() {
+            return goodsBizId;
+        }
+
+        public void setGoodsBizId(String goodsBizId) {
+            this.goodsBizId = goodsBizId;
+        }
+
+        public String getGmtCreatedStr() {
+            return gmtCreatedStr;
+        }
+
+        public void setGmtCreatedStr(String gmtCreatedStr) {
+            this.gmtCreatedStr = gmtCreatedStr;
+        }
+
+        public String getModifier() {
+            return modifier;
+        }
+
+        public void setModifier(String modifier) {
+            this.modifier = modifier;
+        }
+
         public String getGmtModified() {
             return gmtModified;
         }
@@ -120,137 +294,6 @@
             this.gmtModified = gmtModified;
         }
 
-        public String getGoodsBizId() {
-            return goodsBizId;
-        }
-
-        public void setGoodsBizId(String goodsBizId) {
-            this.goodsBizId = goodsBizId;
-        }
-
-        public String getIsOwnTown() {
-            return isOwnTown;
-        }
-
-        public void setIsOwnTown(String isOwnTown) {
-            this.isOwnTown = isOwnTown;
-        }
-
-        public String getCategoryBizId() {
-            return categoryBizId;
-        }
-
-        public void setCategoryBizId(String categoryBizId) {
-            this.categoryBizId = categoryBizId;
-        }
-
-        public String getGmtCreatedStr() {
-            return gmtCreatedStr;
-        }
-
-        public void setGmtCreatedStr(String gmtCreatedStr) {
-            this.gmtCreatedStr = gmtCreatedStr;
-        }
-
-        public String getModifier() {
-            return modifier;
-        }
-
-        public void setModifier(String modifier) {
-            this.modifier = modifier;
-        }
-
-        public String getSellerName() {
-            return sellerName;
-        }
-
-        public void setSellerName(String sellerName) {
-            this.sellerName = sellerName;
-        }
-
-        public String getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(String recommend) {
-            this.recommend = recommend;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getCommissionsStr() {
-            return commissionsStr;
-        }
-
-        public void setCommissionsStr(String commissionsStr) {
-            this.commissionsStr = commissionsStr;
-        }
-
-        public String getCommisonIntroduce() {
-            return commisonIntroduce;
-        }
-
-        public void setCommisonIntroduce(String commisonIntroduce) {
-            this.commisonIntroduce = commisonIntroduce;
-        }
-
-        /**
-         * Returns 0 when never set, which cannot be told apart from a stored zero.
-         */
-        public int getTotalQuantity() {
-            return totalQuantity;
-        }
-
-        public void setTotalQuantity(int totalQuantity) {
-            this.totalQuantity = totalQuantity;
-        }
-
-        public String getFeature() {
-            return feature;
-        }
-
-        public void setFeature(String feature) {
-            this.feature = feature;
-        }
-
-        public String getTemplate() {
-            return template;
-        }
-
-        public void setTemplate(String template) {
-            this.template = template;
-        }
-
-        public String getBizId() {
-            return bizId;
-        }
-
-        public void setBizId(String bizId) {
-            this.bizId = bizId;
-        }
-
         public String getGmtModifiedStr() {
             return gmtModifiedStr;
         }
@@ -258,44 +301,6 @@
         public void setGmtModifiedStr(String gmtModifiedStr) {
             this.gmtModifiedStr = gmtModifiedStr;
         }
-
-
-        public String getGoodsTitle() {
-            return goodsTitle;
-        }
-
-        public void setGoodsTitle(String goodsTitle) {
-            this.goodsTitle = goodsTitle;
-        }
-
-        public String getPlatSalePrice() {
-            return platSalePrice;
-        }
-
-        public void setPlatSalePrice(String platSalePrice) {
-            this.platSalePrice = platSalePrice;
-        }
-
-        public boolean isGroup() {
-            return group;
-        }
-
-        public void setGroup(boolean group) {
-            this.group = group;
-        }
-
-        /**
-         * Returns the stored reference itself, so changes made through the returned object are
-         * seen by this bean.
-         */
-        public GroupActivityInfo getGroupActivityVO() {
-            return groupActivityVO;
-        }
-
-        public void setGroupActivityVO(GroupActivityInfo groupActivityVO) {
-            this.groupActivityVO = groupActivityVO;
-        }
-
     }
 
     /**
@@ -304,17 +309,12 @@
      * construction also has to supply that outer instance; the static DataBean cannot create one
      * without it.
      */
-    public class GroupActivityInfo {
-        /**
-         * Both identifiers are text, and each is set on its own.
+    public class GroupActivityInfo extends BaseRecord {
+        /**
+         * Text like the inherited bizId, and each identifier is set on its own.
          */
         private String id;
-        private String bizId;
         private String gmtCreated;
-        private String gmtCreatedStr;
-        private String gmtModified;
-        private String gmtModifiedStr;
-        private String modifier;
         private String creator;
         /**
          * Stored and returned as given; nothing in this class generates, checks or clears it.
@@ -327,7 +327,6 @@
         private String pageNo;
         private String pageStart;
         private String pageSize;
-        private String goodsBizId;
         private String sellerBizId;
         /**
          * Each price and commission has a raw field and a Str field that are set separately; for
@@ -372,14 +371,6 @@
             this.creator = creator;
         }
 
-        public String getModifier() {
-            return modifier;
-        }
-
-        public void setModifier(String modifier) {
-            this.modifier = modifier;
-        }
-
         public String getGmtCreated() {
             return gmtCreated;
         }
@@ -388,46 +379,6 @@
             this.gmtCreated = gmtCreated;
         }
 
-        public String getGmtCreatedStr() {
-            return gmtCreatedStr;
-        }
-
-        public void setGmtCreatedStr(String gmtCreatedStr) {
-            this.gmtCreatedStr = gmtCreatedStr;
-        }
-
-        public String getGmtModified() {
-            return gmtModified;
-        }
-
-        public void setGmtModified(String gmtModified) {
-            this.gmtModified = gmtModified;
-        }
-
-        public String getGmtModifiedStr() {
-            return gmtModifiedStr;
-        }
-
-        public void setGmtModifiedStr(String gmtModifiedStr) {
-            this.gmtModifiedStr = gmtModifiedStr;
-        }
-
-        public String getBizId() {
-            return bizId;
-        }
-
-        public void setBizId(String bizId) {
-            this.bizId = bizId;
-        }
-
-        public String getGoodsBizId() {
-            return goodsBizId;
-        }
-
-        public void setGoodsBizId(String goodsBizId) {
-            this.goodsBizId = goodsBizId;
-        }
-
         public String getSellerBizId() {
             return sellerBizId;
         }
